Call documents can end up with a broken participant list. When one party's id is missing, the model writes an empty string as a participant: a call with only a caller "a" is stored as ["a", ""]. A call whose two ids are the same lists that id twice. A list set from outside is written as is, null entries included. Meanwhile the constructor leaves the participant list null whenever either id is missing.

Participant lists should only ever hold distinct, non-empty ids. This matters both when an object is built and when it is written. The constructor's list should also be an ordinary list that callers can grow.

The participant list is what ties a call document to the people in it. Lookups such as "calls I am part of" probably rely on it. Today the model treats this list loosely. The full constructor only fills participantIds inside the same branch that computes the conversation id, which requires both callerId and receiverId to be non-null and non-empty. Otherwise the field stays null. Inside that branch it uses Arrays.asList(callerId, receiverId). The comment next to it points out that this list is fixed-size, so adding a participant throws UnsupportedOperationException. The list also keeps a duplicate when caller and receiver are the same id.

toMap has its own fallback. If participantIds is null or empty, it rebuilds the list from the two ids and substitutes "" for a missing one. The comment there admits the outcome: a call with only callerId "a" writes participantIds ["a", ""]. If participantIds was set to something non-empty, it goes into the map untouched, so a list such as ["u1", null, "u2"] is written with the null inside it. An empty-string participant is not an id of anyone. A query on that array would match nothing useful, and code that iterates participants to look up users would probably try to fetch a user with an empty id.

The rule I want is simple. A participant list contains each non-empty id once, in the order first seen, and nothing else. I put that rule in one private static helper that takes a list and returns a new ArrayList with null, empty and repeated entries skipped. A null input gives an empty list. Both the constructor and toMap go through it, so the two paths cannot drift apart the way the current "" fallback and the constructor's null already have.

In the constructor I move participant building out of the conversation-id branch. The conversation id still needs both ids, because a sorted pair makes no sense with one side missing. Its comment is narrowed to say only conversationId stays null. Participants are now built from Arrays.asList(callerId, receiverId) through the helper. Arrays.asList accepts nulls, so that is safe. If the cleaned list is empty, meaning neither id is usable, I keep participantIds null as today rather than introducing an empty list where callers might have tested for null. The fixed-size comment becomes false, so I replace it with one saying the list is a regular ArrayList.

In toMap I clean whatever participantIds holds. If nothing survives, I rebuild from callerId and receiverId through the same helper. The field itself is never modified. This matches how toMap already treats conversationId: the recomputed value only goes into the map. I considered sanitizing in setParticipantIds instead. Firestore calls that setter when mapping a document back, and the getter's comment promises that callers share the very list they set. Copying there would quietly break that sharing, so the write path is the right place.

Some examples. new CallModel("c1", "a", "Ann", null, null, null, null, "audio") currently leaves participantIds null, and toMap writes ["a", ""]. With the new lines the constructor stores ["a"] and toMap writes ["a"]. A call from "u1" to "u1" currently stores and writes ["u1", "u1"] with conversationId "u1_u1". It now stores and writes ["u1"]. The conversation id stays "u1_u1", because that branch still runs with both ids present and falls to the receiverId-first side when compareTo is zero. After setParticipantIds(Arrays.asList("u1", null, "u2")), toMap writes ["u1", "u2"] instead of keeping the null. With neither id and no list, toMap writes an empty list instead of ["", ""].

The normal paths stay as they are. A call from "u2" to "u1" still gets participantIds ["u2", "u1"], caller first, and conversationId "u1_u2". A group start that passes the caller uid and a conversation id as receiverId still gets both ids, because they differ and are non-empty. The other keys in the map are untouched, and toMap still returns every string value non-null.

Callers will notice four differences. The constructor's list is now modifiable. A one-sided call gets a one-element list where it used to get null. A self-call lists its id once. toMap never emits empty or null participants and may emit an empty list. The class header comment says toMap recomputes participants when they were never set, so I extend it to say empty and repeated ids are left out. I also add the needed java.util.ArrayList import next to Arrays.

I keep whitespace-only ids as they are. The file consistently uses isEmpty rather than trimming, and trimming here would make participant ids disagree with callerId and receiverId as written. Duplicates are checked with contains on a list of at most a handful of ids, which is fine for calls and keeps the order stable without bringing in a set type.

Tests should pin down four cases. Building with only a caller gives ["a"] from both getParticipantIds and toMap. Building with neither id leaves participantIds null while toMap writes an empty list. Caller equal to receiver yields a single entry. A list set with null, "" and repeated values is written cleaned while getParticipantIds still returns the original object. Another test should add to the constructor's list to show it no longer throws, and one more should confirm the two-party case keeps caller-first order.

@@ -2,13 +2,15 @@
  * Holds one voice or video call as stored in Firestore. It carries both parties' ids, names and
  * avatars, the type, status, group flag, participant list and duration, plus three Date fields
  * marked @ServerTimestamp. The full constructor derives a conversation id from the two user ids
- * and builds the participant list. toMap produces the map for a write: it turns null strings into
- * "" or default constants and recomputes the conversation id and participants when they were never
- * set. The public no-argument constructor and the getter and setter pairs are what Firestore's
- * object mapping uses to read a document back into this class.
+ * and builds the participant list from the ids that are present. toMap produces the map for a
+ * write: it turns null strings into "" or default constants, recomputes the conversation id and
+ * participants when they were never set, and leaves null, empty or repeated ids out of the
+ * participant list. The public no-argument constructor and the getter and setter pairs are what
+ * Firestore's object mapping uses to read a document back into this class.
  */
 package com.belrotro.sangfy.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,14 +100,17 @@
         if (callerId != null && receiverId != null && !callerId.isEmpty() && !receiverId.isEmpty()) {
             // The smaller id by String.compareTo comes first, so caller "u2" with receiver "u1"
             // gives "u1_u2", the same id as when "u1" calls "u2". If either id is null or empty,
-            // conversationId and participantIds stay null.
+            // conversationId stays null.
             this.conversationId = callerId.compareTo(receiverId) < 0
                     ? callerId + "_" + receiverId
                     : receiverId + "_" + callerId;
-            // Arrays.asList returns a fixed-size list, so adding or removing participants on it
-            // throws UnsupportedOperationException.
-            this.participantIds = Arrays.asList(callerId, receiverId);
-        }
+        }
+
+        // Participants are every distinct non-empty id of the two parties, so a call from "u1"
+        // to "u1" lists "u1" once and a call with only a caller lists just the caller. With
+        // neither id set, participantIds stays null. The list is a regular ArrayList.
+        List<String> initialIds = cleanParticipantIds(Arrays.asList(callerId, receiverId));
+        this.participantIds = initialIds.isEmpty() ? null : initialIds;
     }
 
     /**
@@ -137,14 +142,13 @@
         map.put("receiverName", receiverName != null ? receiverName : "");
         map.put("receiverAvatar", receiverAvatar != null ? receiverAvatar : "");
 
-        List<String> pIds = participantIds;
-        if (pIds == null || pIds.isEmpty()) {
-            // Missing ids become empty strings, so a call with only callerId "a" writes
-            // participantIds ["a", ""].
-            pIds = Arrays.asList(
-                    callerId != null ? callerId : "",
-                    receiverId != null ? receiverId : ""
-            );
+        // Null, empty and repeated ids are dropped from a set list; if nothing is left, the list
+        // is rebuilt from callerId and receiverId the same way, so a call with only callerId "a"
+        // writes participantIds ["a"] and a call with neither id writes an empty list. The
+        // participantIds field itself is not changed.
+        List<String> pIds = cleanParticipantIds(participantIds);
+        if (pIds.isEmpty()) {
+            pIds = cleanParticipantIds(Arrays.asList(callerId, receiverId));
         }
         map.put("participantIds", pIds);
 
@@ -162,6 +166,23 @@
         return map;
     }
 
+    /**
+     * Returns a new list holding each non-null, non-empty id of the given list once, in the
+     * order first seen. A null list gives an empty result.
+     */
+    private static List<String> cleanParticipantIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
     // ── Getters & Setters ──
 
     public String getCallId() { return callId; }
